Replacing the cover video starts from scratch every time. If the upload succeeds but submitting it for review fails, choosing the same video again uploads the whole file once more, which is slow and wastes mobile data. A retry of an unchanged video should go straight to the submission, though repeated failures should eventually lead to a fresh upload. Also, when someone picks a second video while the first is still uploading, both get submitted, and the slower one wins. Only the latest choice should be submitted, and failures of an abandoned choice should stay silent.

Replacing the cover is two network steps behind one call. uploadCover hands the file to CosUploadManager2, and when a URL comes back, submit posts it to api 303. The only link between the two steps is the URL passed as an argument, so once the submit request ends, nothing remembers that the upload had succeeded. Both steps fail through onUploadFail, and the only thing a user can do after either failure is choose a video again, which starts the upload from the first byte.

That is fair when the upload itself failed, but wasteful when only the submit did. Take a 40 MB file at /cache/cover.mp4 whose upload yields URL A, after which the post to 303 fails. Today the next uploadCover call with that file sends another 40 MB, obtains some URL B and posts B. What I want is for the second call to post A immediately, so the retry costs one small request.

The second gap has the same cause: no upload knows whether it is still wanted. Suppose video 1 takes 60 seconds and the user picks video 2 after 10 seconds, which takes 15. At present video 2 is submitted at 25 seconds and video 1 at 60, so the server hears about the abandoned video last and probably keeps it as the cover. With the change, the upload of video 1 finishes at 60 seconds, finds it is not the latest choice, and nothing is posted.

So I want the presenter to hold one object for the replacement in progress. Replacement records which file was chosen, the URL once there is one, how often it was submitted and whether the last submit failed. The field latest points to the most recently started one. Each upload callback captures its own Replacement, and comparing that with latest by identity is enough to tell a current result from an abandoned one.

I considered remembering only the last URL in a string field. That would serve the retry, but it could not say which file the URL belongs to, nor tell two overlapping uploads apart, so an old upload could overwrite the URL of a newer one. Cancelling the earlier upload would save more data, but it needs something from CosUploadManager2 that I have no ground to assume exists. Ignoring the abandoned result is sufficient for correctness.

The path alone is not enough to recognise the same video. A trimming or compressing step could well write its output under a fixed name, and then reusing the URL would submit the previous content. I therefore compare the absolute path, the length and the modification time, all taken when the upload starts. If the file is rewritten during or after the upload, one of these normally differs and the file is uploaded again. If the picker produces a new copy for each choice, nothing matches and the behaviour is simply the full upload of today.

Reuse also needs a limit. Today a second attempt always produces a new object in storage, so a damaged upload heals itself on retry. If I reused a URL for ever, a video whose stored copy is broken could never get through. With a limit of three submits per upload, the first failure and two cheap retries use URL A, and the fourth choice of that file uploads again and starts counting from zero. I cannot use the code given to onFailure to distinguish a dropped connection from a refusal, because its values still have to be checked, so counting is the safer rule.

Reuse is allowed only after a failure has actually come back. submit clears submitFailed before it posts, and onFailure sets it. If the same video is chosen while its submit is still waiting for an answer, canResubmit returns false and a fresh upload begins, just as now. That avoids firing the same URL twice in quick succession merely because someone tapped twice.

The server's answers need more care than upload results. When submit succeeds for a replacement that has since been overtaken, the server has already accepted that video, so the view should still hear onSubmitSuccess; hiding it would leave the screen behind the server's state if the newer upload then fails. A late failure is different: the user has moved on, and an error about the old video while the new one uploads would only mislead. So success is always reported to an attached view, while failures from either step are reported only for the latest choice.

State has to be kept even when no view is attached. In the submit callbacks I clear latest or mark the failure before checking mvpView, so the bookkeeping does not depend on the screen. The header's claim that every callback does nothing without a view is already untrue, since a successful upload is submitted even then, so that comment has to say that no callback calls the view in that case. The header should also describe the retry and the overtaking, since they are now part of how the two steps fit together.

Threading stays simple if all of this is touched on the main thread. The upload callbacks already go through ThreadUtils.runOnUiThread, and I do the comparison with latest inside that block rather than before it, so a choice made while the result is queued still counts. The submit callbacks call the view directly, so they presumably arrive on the main thread, and uploadCover is probably called from a tap handler. No locking is needed on that basis.

For callers the signature of uploadCover is unchanged, and CoverVideoActivity goes on constructing the presenter without arguments. The remembered upload lives in the presenter instance, so it disappears with it; I do not want it saved anywhere, because an old URL offered on a later visit would be harder to justify. The view needs no new callback either: a resubmission ends in the same onSubmitSuccess or onUploadFail as a first attempt, and the texts are untouched.

Tests should replace the upload manager and the network helper and count calls. One upload followed by a failed submit and a second choice of the same file should give one upload and two posts with the same videoUrl; after three failed submits the fourth choice should upload again. Changing the file's length between attempts should force an upload. For overlap, finishing video 2 before video 1 should post only video 2, a failed upload of video 1 should leave onUploadFail uncalled, and a late successful submit of an overtaken video should still reach onSubmitSuccess.

@@ -1,8 +1,11 @@
 /*
- * Each request reports to the attached CoverVideoView, and every callback does nothing when no
- * view is attached (mvpView is null). Replacing the cover takes two steps: CosUploadManager2
+ * Each request reports to the attached CoverVideoView, and no callback calls the view when none
+ * is attached (mvpView is null). Replacing the cover takes two steps: CosUploadManager2
  * uploads the file, and submit then posts the resulting URL to api 303. A failure in either step
- * reaches the view through onUploadFail, so the view has one error path for both. Deleting posts
+ * reaches the view through onUploadFail, so the view has one error path for both. When only the
+ * submit failed, choosing the same video again submits the uploaded URL without a new upload. A
+ * video chosen later overtakes an earlier one, whose upload is then not submitted and whose
+ * failures are not reported. Deleting posts
  * the caller's params to api 304 with the current user's id added.
  */
 package com.zy.gamapp.ui.mine.covervideo;
@@ -29,6 +32,38 @@
  * uploaded through COS and then submitted for review (api 303).
  */
 public class CoverVideoPresenter extends BasePresenter<CoverVideoView> {
+
+    // A URL that keeps failing may point at a broken upload, so after this many submits the same
+    // video is uploaded afresh.
+    private static final int MAX_SUBMITS_PER_UPLOAD = 3;
+
+    // The replacement started last, or null once the server has accepted it. Main thread only.
+    private Replacement latest;
+
+    /** One chosen video on its way to becoming the cover. */
+    private static class Replacement {
+        final String path;
+        final long length;
+        final long lastModified;
+        String videoUrl;
+        int submits;
+        boolean submitFailed;
+
+        Replacement(File video) {
+            path = video.getAbsolutePath();
+            length = video.length();
+            lastModified = video.lastModified();
+        }
+
+        // A file rewritten under the same path counts as another video.
+        boolean canResubmit(File video) {
+            return submitFailed
+                    && submits < MAX_SUBMITS_PER_UPLOAD
+                    && path.equals(video.getAbsolutePath())
+                    && length == video.length()
+                    && lastModified == video.lastModified();
+        }
+    }
 
     public void initData(LifecycleOwner owner) {
         NetUtils.fetchApiData(owner, 69, UserProfileInfoResponse.class, new HttpCallback<UserProfileInfoResponse>() {
@@ -72,24 +107,30 @@
     }
 
     public void uploadCover(LifecycleOwner owner, File video) {
+        if (latest != null && latest.canResubmit(video)) {
+            submit(owner, latest);
+            return;
+        }
+        Replacement replacement = new Replacement(video);
+        latest = replacement;
         // Every upload result is moved to the main thread with ThreadUtils before it touches the
         // view or starts the submit request.
         CosUploadManager2.getInstance().uploadFile(video, new CosUploadManager2.UploadResultCallback() {
             @Override
             public void cosUploadSuccess(String fileUrl) {
-                ThreadUtils.runOnUiThread(() -> submit(owner, fileUrl));
+                ThreadUtils.runOnUiThread(() -> onUploaded(owner, replacement, fileUrl));
             }
 
             @Override
             public void cosUploadSuccess(List<String> fileUrls) {
                 // When the upload reports several URLs, only the first one is submitted.
-                ThreadUtils.runOnUiThread(() -> submit(owner, fileUrls.get(0)));
+                ThreadUtils.runOnUiThread(() -> onUploaded(owner, replacement, fileUrls.get(0)));
             }
 
             @Override
             public void cosUploadFail() {
                 ThreadUtils.runOnUiThread(() -> {
-                    if (mvpView != null) {
+                    if (replacement == latest && mvpView != null) {
                         mvpView.onUploadFail("视频上传失败，请重试");
                     }
                 });
@@ -97,13 +138,28 @@
         });
     }
 
-    private void submit(LifecycleOwner owner, String videoUrl) {
+    private void onUploaded(LifecycleOwner owner, Replacement replacement, String videoUrl) {
+        // Another video was chosen while this one was uploading.
+        if (replacement != latest) {
+            return;
+        }
+        replacement.videoUrl = videoUrl;
+        submit(owner, replacement);
+    }
+
+    private void submit(LifecycleOwner owner, Replacement replacement) {
+        replacement.submits++;
+        replacement.submitFailed = false;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("videoUrl", videoUrl);
+        params.put("videoUrl", replacement.videoUrl);
         NetUtils.postApiResponse(owner, 303, "userBase", params, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                if (replacement == latest) {
+                    latest = null;
+                }
+                // Reported even for an overtaken video, because the server has accepted it.
                 if (mvpView != null) {
                     // The reply's data is parsed with Gson into a CoverVideo, which is the
                     // submitted video as the server describes it, and passed to the view.
@@ -113,7 +169,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mvpView != null) {
+                replacement.submitFailed = true;
+                if (replacement == latest && mvpView != null) {
                     // A rejected submit uses the same callback as a failed upload, so the view
                     // shows either failure the same way.
                     mvpView.onUploadFail(msg);
